The content hash for query-based services is built by running the target, parameter names and parameter values together. Different requests can therefore give the same hash: name "ab" with value "c" is indistinguishable from name "a" with value "bc". The opposite also happens, because the same parameters held in a different order give different hashes and miss the cache. Since clients rely on this hash to revalidate, requests that differ in target, names or values must not share hash input, and parameter name order must not matter. The order of values under one name must still count.

The hash in generateContentHash starts from the analysis state etag, then appends the target, then every parameter key followed directly by its values, and reduces the whole string to an MD5 digest. Nothing marks where one piece ends and the next begins, and the existing comment admits as much for keys and values. The loop also walks parameterMap.keySet() in whatever order the map supplies. So the hash is too coarse in one respect and too fine in another, and both faults come from how the digest input is assembled, not from the digest itself.

Take an analysis state etag of "s1" and a target of "t". A request with key "ab" and value "c" gives the input "s1tabc" today, and so does a request with key "a" and value "bc". The comment in getMaxCacheSeconds says clients mainly depend on the etag for revalidation, so an equal hash for two different requests is a wrong answer to the question the hash exists to settle. In the other direction, parameters a=1 and b=2 give "s1ta1b2" or "s1tb2a1" depending on iteration order, which costs a needless recomputation in services whose results are meant to be expensive to compute.

The obvious small repair is a separator between the pieces, but a parameter value is free text and may contain any separator I pick, so that only makes collisions rarer unless I also escape. Writing each piece as its length, a colon and then its text needs no escaping, because the length says exactly how far the text runs. With that, the first pair becomes "2:s11:t2:ab1:11:c" and "2:s11:t1:a1:12:bc", which differ. The string is ugly to read, but it only ever feeds the digest.

Lengths alone do not settle everything, because a key may carry several values. Key "a" with values "b" and "c" would read the same as key "a" with value "b" followed by a key "c" with an empty array. I therefore write the number of values as a field of its own after each key, so the grouping is fixed as well. The state etag and the target go through the same helper, which keeps the boundary between those two and the first key equally firm.

For ordering, I copy the parameters into a TreeMap and iterate over that, which leaves the query's own map untouched. Both orders of a=1 and b=2 then give "2:s11:t1:a1:11:11:b1:11:2". I deliberately do not sort the values under a key: a service may read them positionally or take only the first, so x=1,2 and x=2,1 have to remain distinct. Null needs a little care. Appending a null target or value writes the text "null" today, and String.valueOf keeps that. A null key would now be rejected by the TreeMap, but request parameter names are probably never null.

The method signature, its declared exceptions and the one-second cache time stay as they are, so the services that extend this class, among them the test impact, usage and resource ones, need no adjustment. What a caller can notice is that every hash value differs from the one computed before for the same request. An etag a client still holds will therefore fail to match once, and the result is delivered afresh. That is harmless for an opaque value, though I still have to check that nothing compares these hashes with a fixed expected string.

A test should pin down the relations between hashes and not literal digests. With a fixed analysis state, ab=c and a=bc must differ, one key with two values must differ from two keys that spell the same text, and swapped values under one key must differ. Two maps with the same entries inserted in opposite orders must agree. A changed analysis state must still change the hash for an identical request, since that is the invalidation promise the class makes.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.service.base;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.run.progress.AnalysisProgressIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -19,6 +20,10 @@
  * This can thus be used to cache data which is resource-intense to compute but
  * relatively inexpensive to serialize.
  * 
+ * The content hash distinguishes requests by target, parameter names and
+ * parameter values. The order of the parameter names is irrelevant, whereas the
+ * order of multiple values for the same name is significant.
+ * 
  * @see #MAX_CACHE_TIME_SECONDS
  */
 @ACache(maxAge = AnalysisAwareQueryBasedCachingService.MAX_CACHE_TIME_SECONDS, eTagContributors = { AnalysisStateContributor.class,
@@ -34,16 +39,19 @@
 		// The analysis state etag comes first, so any analysis change yields a new hash even for
 		// an identical request.
 		AnalysisProgressIndex index = openProjectIndex(AnalysisProgressIndex.class, null);
-		StringBuilder etagBuilder = new StringBuilder(index.getAnalysisStateEtag());
-		etagBuilder.append(query.getTarget());
-		Map<String, String[]> parameterMap = query.getParameters();
-		// Keys and values are concatenated without separators, so a key "ab" with value "c" and a
-		// key "a" with value "bc" produce the same input. Iteration follows the map's own key
-		// order.
+		StringBuilder etagBuilder = new StringBuilder();
+		appendField(etagBuilder, index.getAnalysisStateEtag());
+		appendField(etagBuilder, String.valueOf(query.getTarget()));
+		// Keys are visited in sorted order, so the order within the request does not influence the
+		// hash. The number of values is included to separate the values of one key from the next
+		// key.
+		Map<String, String[]> parameterMap = new TreeMap<String, String[]>(query.getParameters());
 		for (String key : parameterMap.keySet()) {
-			etagBuilder.append(key);
-			for (String value : parameterMap.get(key)) {
-				etagBuilder.append(value);
+			String[] values = parameterMap.get(key);
+			appendField(etagBuilder, key);
+			appendField(etagBuilder, String.valueOf(values.length));
+			for (String value : values) {
+				appendField(etagBuilder, String.valueOf(value));
 			}
 		}
 		// The concatenated string is reduced to an MD5 digest so that the etag has a fixed length
@@ -59,4 +67,13 @@
 		return MAX_CACHE_TIME_SECONDS;
 	}
 
+	/**
+	 * Appends the given field preceded by its length. This keeps the boundaries
+	 * between consecutive fields unambiguous, regardless of the characters they
+	 * contain.
+	 */
+	private static void appendField(StringBuilder builder, CharSequence field) {
+		builder.append(field.length()).append(':').append(field);
+	}
+
 }
